The dialogue tests only look at the first occurrence of things that happen twice. They check the character values of lines 0 and 1 but not 2 and 3. They read back the stars of only the last user line. The volume check during auto-play only looks at the first user recording. After a settings change, only the first partner line's masking is checked. A regression that breaks the second user line or the second partner line would pass unnoticed. The tests should pin down both of each person's lines wherever they claim something about "the user's lines" or "the partner's lines".

The first test's comments speak in plurals. They say the partner's lines carry 2 and the user's lines carry 1, and that the user's lines are played from their recordings at raised volume. The assertions behind those comments only touch one line each. Right after opening, it asserts the character of lines 0 and 1 only. After the spoken answers it writes a single EntryProWord named LINES[3][1] into the copy list and checks its star. The auto-play loop folds `activity.currentIndex == 1 && volume == 11` into one flag. So the user's second recording, line 3, could be played at normal volume and the test would still pass. The first recording could lose its stars in the database and the test would still pass.

The second test has the same gap after the pause and resume. It checks that lines 0 and 1 swapped their character values. It checks the masked display of line 0 only. Line 2 belongs to the same person as line 0, and line 3 to the same person as line 1, so a rebuild that handled only the first line of each person would slip through.

I keep each existing assertion and widen it to cover the other occurrence. For the characters, I loop over every row of LINES and expect 2 on even rows and 1 on odd rows before any setting, then the reverse after the settings change. Rows alternate Anna, Ben, Anna, Ben, so parity matches person. I add a message with the line index so a failure says which line broke. This still checks lines 0 and 1 exactly as before. Nothing is loosened.

For the database, I add a second EntryProWord named after LINES[1][1] to the same copy list before calling applyWordProgress. I assert 5 stars on both objects. The first user line was scored to five stars earlier in the test. Its entry is matched by name the same way as the line-3 entry, which is probably how applyWordProgress finds rows, since the existing check relies on that already.

For auto-play, I read the stream volume once per tick into a local. I keep two flags, one for currentIndex 1 and one for currentIndex 3, and assert both. The loop ends when autoPlaying drops or after 60 ticks, and the existing assertFalse after it proves the whole dialogue finished inside the 60 ticks. So line 3 is reached within the loop, and at 100 ms steps it is sampled while it plays. I deliberately do not assert that the volume equals 4 while partner lines play. Around a hand-over the index may change a tick before the volume is restored, and such a check would be flaky rather than sharper. The final check that the volume is back to 4 stays as it is.

For masking, I add the display of line 2 next to that of line 0. The existing comment states the rule: every letter becomes a dot, while spaces and punctuation stay. "What is your name?" has 4, 2, 4 and 4 letters, with a question mark at the end. So under that rule it reads ".... .. .... ....?", just as "Hello, how are you?" reads "....., ... ... ...?". I leave Ben's lines alone, because nothing in the test states what their display should be at this difficulty.

For example, suppose the activity rebuilt only the first line of each person on resume. Today lines 0 and 1 would show 1 and 2 and the test passes, while line 2 would keep 2 from before. With the loop, line 2 is expected to carry 1, and the assertion fails with its index in the message. Likewise, if the player raised the volume only for the first recording, the flag for line 1 would become true and the flag for line 3 would stay false. Today that passes; afterwards the second assertTrue fails.

The comments change to say that both of the user's lines are checked, so the plural wording in them becomes true. No helper, setup or intent changes. The dialogue fixture and the timing waits stay exactly as they are.

@@ -132,9 +132,11 @@
 	@Test
 	public void userSpeaksTheirLinesThenPlaysTheWholeDialogueWithTheirRecordings() throws IOException {
 		RecognizeActivity activity = open(RecognizeActivity.class, dialogue());
-		// Before any setting is chosen, the partner's lines carry 2 and the user's lines carry 1.
-		assertEquals(2, line(activity, 0).getCharacter());
-		assertEquals(1, line(activity, 1).getCharacter());
+		// Before any setting is chosen, the partner's lines carry 2 and the user's lines carry 1;
+		// rows alternate between the two people, so even rows are the partner's and odd rows the
+		// user's.
+		for (int i = 0; i < LINES.length; i++)
+			assertEquals("line " + i, i % 2 == 0 ? 2 : 1, line(activity, i).getCharacter());
 		say("I am fine, thank you.", "my name is ben");
 
 		// "go" on the partner's first line plays it, then listens for each of the user's lines
@@ -153,14 +155,18 @@
 		// busy drops once the last user line is scored.
 		assertFalse(activity.busy);
 
-		// stars are kept in LibDatabase
+		// stars are kept in LibDatabase for both of the user's lines, not only the last one scored
 		ArrayList copy = new ArrayList();
+		EntryProWord first = new EntryProWord();
+		first.setName(LINES[1][1]);
+		copy.add(first);
 		EntryProWord saved = new EntryProWord();
 		saved.setName(LINES[3][1]);
 		copy.add(saved);
 		LibDatabase db = new LibDatabase(app);
 		db.applyWordProgress(copy, 100);
 		db.closeDatabase();
+		assertEquals(5, first.getStar());
 		assertEquals(5, saved.getStar());
 
 		// more than half of the user's lines passed: the whole dialogue plays, the user's lines
@@ -172,12 +178,17 @@
 		activity.playButton.performClick();
 		assertTrue(RecognizeActivity.autoPlaying);
 		assertTrue(activity.mediaPlayer.isPlaying());
-		boolean recordingPlayed = false;
+		// Both of the user's recordings, lines 1 and 3, must be heard at the raised volume.
+		boolean firstRecordingPlayed = false;
+		boolean lastRecordingPlayed = false;
 		for (int t = 0; t < 60 && RecognizeActivity.autoPlaying; t++) {
 			idleFor(100);
-			recordingPlayed |= activity.currentIndex == 1 && audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 11;
+			boolean louder = audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 11;
+			firstRecordingPlayed |= activity.currentIndex == 1 && louder;
+			lastRecordingPlayed |= activity.currentIndex == 3 && louder;
 		}
-		assertTrue(recordingPlayed);
+		assertTrue(firstRecordingPlayed);
+		assertTrue(lastRecordingPlayed);
 		assertFalse(RecognizeActivity.autoPlaying);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
@@ -222,12 +233,15 @@
 		// activity rebuild its lines.
 		controller.pause().resume();
 		assertEquals("Ben / " + hard, activity.subtitleView.getText().toString());
-		// After the change, the two people's character values are swapped.
-		assertEquals(1, line(activity, 0).getCharacter());
-		assertEquals(2, line(activity, 1).getCharacter());
-		// At this difficulty every letter of the partner's line becomes a dot, while spaces and
-		// punctuation stay: "Hello, how are you?" reads as "....., ... ... ...?".
+		// After the change, the two people's character values are swapped on every line they
+		// speak.
+		for (int i = 0; i < LINES.length; i++)
+			assertEquals("line " + i, i % 2 == 0 ? 1 : 2, line(activity, i).getCharacter());
+		// At this difficulty every letter of the partner's lines becomes a dot, while spaces and
+		// punctuation stay: "Hello, how are you?" reads as "....., ... ... ...?" and "What is
+		// your name?" as ".... .. .... ....?".
 		assertEquals("....., ... ... ...?", line(activity, 0).getName_display());
+		assertEquals(".... .. .... ....?", line(activity, 2).getName_display());
 
 		// destroyed without finishing, as on rotation: the player is released
 		controller.pause().stop().destroy();
